When a "finish" interstitial request ends on the home screen, nothing records whether an ad closed or none was available, which connection state held, or why no report screen opened. A wrong or missing report screen therefore cannot be explained from a device log. Make each step from ad request to report choice traceable in logcat, keeping navigation and ad behaviour as they are.

showIntAd asks the pool for a "finish" ad and gives the close and the empty callback the same body, a bare call to jumpReport. From then on the two outcomes are indistinguishable. jumpReport launches a coroutine, reads VpnStateManager.nowState and picks an activity, and its else branch is an empty block. A user who sees no report, or one that does not fit what just happened, leaves no trace of which path ran.

The part most worth recording is that the state is read late. The ad is requested in one state, and the report is chosen from whatever state holds when the callback runs. Suppose the request is made in CONNECT_FAIL and the state is NOT_CONNECT by the time the ad closes. Today ReportDisActivity opens and the log says nothing. With the new lines logcat carries "finish ad closed, requested in state CONNECT_FAIL" followed by "choosing report for state NOT_CONNECT", which explains the screen at once. If the state is CONNECTING at that moment, today the empty branch swallows it; afterwards the same navigation result comes with the warning "no report screen for state CONNECTING". These texts assume the state prints its plain name, which it probably does as an enum.

I capture the state in showIntAd before asking for the ad and hand it to jumpReport along with a short word for the outcome, "closed" or "empty". Logging only inside jumpReport would miss both facts, because by then the request state may be gone and the callbacks look alike. I keep the captured state as a string, since it serves the message only and must never influence which screen opens. The choice still rests on the current state, now read once into a local so that the logged value and the branch taken cannot disagree.

The callback message sits outside the coroutine on purpose. If the activity is destroyed before the callback arrives, lifecycleScope is cancelled and the launched body does not run. In that case the first message appears without the second, which in itself tells me why no report opened. I use the platform Log rather than an analytics event, because this is detail for someone reading a device log and should not add to the collected event data. Ordinary steps go out at debug level, and only the state without a screen is a warning. That needs the Log import and a tag, which I keep in a private companion object. jumpReport is private, so its changed parameters reach nobody outside the class, while showIntAd keeps its signature.

A test should pin down that the connected, failed and not-connected states still open their own activities, that any other state opens none and yields the warning, and that closed and empty produce different messages. It should also change the state between request and callback and check that both values appear while the later one decides the screen. The comments on both functions need a sentence about the logging so they stay accurate.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.lifecycle.Lifecycle
@@ -107,14 +108,23 @@
     }
 
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     /**
      * Chooses the report screen from the global state at the moment this runs, which is when an
      * interstitial closes or none is available. Connected, failed and not-connected each have
-     * their own activity; any other state opens nothing.
-     */
-    private fun jumpReport() {
+     * their own activity; any other state opens nothing and is logged as a warning. adResult and
+     * requestState only feed the log and do not affect the choice.
+     */
+    private fun jumpReport(adResult: String, requestState: String) {
+        // Outside the coroutine, so the callback is logged even when the scope is cancelled.
+        Log.d(TAG, "finish ad $adResult, requested in state $requestState")
         lifecycleScope.launch {
-            when(VpnStateManager.nowState) {
+            val state = VpnStateManager.nowState
+            Log.d(TAG, "choosing report for state $state")
+            when(state) {
                 VPN.State.CONNECTED -> startActivity(
                     Intent(
                         this@MainActivity,
@@ -133,7 +143,7 @@
                         ReportDisActivity::class.java
                     )
                 )
-                else -> {}
+                else -> Log.w(TAG, "no report screen for state $state")
             }
         }
 
@@ -425,13 +435,16 @@
 
     /**
      * Uses the "finish" slot. Both the close and the empty callbacks call jumpReport, so a report
-     * screen opens whether or not an ad was shown.
+     * screen opens whether or not an ad was shown. The state at request time is kept for the log,
+     * because it may have changed by the time a callback runs.
      */
     internal fun showIntAd() {
+        val requestState = VpnStateManager.nowState.toString()
+        Log.d(TAG, "finish ad requested in state $requestState")
         AlienAdManager.getAlienAdFromPool("finish", this, {}, closeBlock = {
-            jumpReport()
+            jumpReport("closed", requestState)
         }, emptyBlock = {
-            jumpReport()
+            jumpReport("empty", requestState)
         })
     }
 
